Refreshing the lock dialog replaces the whole dump with a new one, and nothing shows which locks have appeared since the last look. On a busy file the user has to remember the old list and compare by eye, although spotting newly taken locks is the main reason to refresh. After a refresh, lines that the last successful dump of the same file did not contain should stand out, and the first of them should be scrolled into view. The first dump of a file marks nothing, and a failed refresh must not lose the basis for comparison. The dump text itself stays as it is.

The dialog shows one moment in time. Each load clears the locks area and lets dumpLocks fill it again through the VerifierStreamHandler, and Refresh repeats that with the stored name. Once the area is set to the empty string the earlier text is gone, and nothing else holds on to it. The user sees a complete new list with no hint of how it differs from the one a second ago, which is a pity, since the difference is what makes a second look worth taking.

The need is therefore for a little memory between loads. I keep the lines of the last successful dump in a field, snapshotLines, and after a new dump has arrived I walk through the area line by line and highlight each line that the kept lines do not account for. Then the current lines take the place of the old ones, so each refresh is compared with the good dump before it and not with the very first one.

Say the first dump is the two-line text "table A shared" and "table B shared"; the wording is made up, since the real format comes from the data store. After a refresh the text is "table A shared", "table C exclusive", "table B shared". Under the present lines the area just holds those three lines, all looking alike. Under the new lines "table A shared" and "table B shared" are each found once in the kept lines and stay plain, while "table C exclusive" is found zero times, so its first occurrence already exceeds that and it is highlighted. Its start offset is 15, because the first line has fourteen characters and a line break, and the caret goes there.

A plain set of lines would be simpler, but it would miss something real. Two holders could well produce identical text, and a lock that goes from one such line to two is news. So I count occurrences. If the kept dump has a given line once and the new one has it twice, the first occurrence gives a count of 1, which is not above 1, and stays plain; the second gives 2 and is highlighted. Which of two identical lines gets the colour makes no difference to the reader.

Comparing by position, line 3 with line 3, would be worse still. One lock inserted near the top would shift everything below it and light up the whole list. Counting by text ignores order, so a dump that merely lists the same locks in another sequence shows no marks. I think that is the right reading, because a reordering says nothing about who holds what.

For showing the result I prefer the text area's own highlighter to writing markers into the text. The dump stays exactly as the data store reports it, and no new wording is needed. That matters here because the title comes from a numbered resource bundle, and a hard-coded English legend beside it would be out of place. The price is that the colour has no explanation in the dialog. I accept that for now, since a highlight that appears only after Refresh is fairly easy to read.

The colour is a pale yellow rather than the selection colour. The highlight painter would use the selection colour if given none, but a strong selection colour could make the text hard to read and would look like something the user had selected. A fixed pale tone stays close to an ordinary light background.

Locks that have disappeared are a related question. I could append them to the area in a second colour, but the timestamp says when the snapshot was taken, and lines describing locks no longer held would contradict it. They are simply absent, as they are today, and I leave it there.

A comparison makes sense only within one file. The method that loads the dump is public and takes a name, so it can be called with a different one. I compare the new name with the stored one before overwriting the stored one, and drop the kept lines if they differ or if the new name is null. The caller I know of, in the databases panel, constructs a new dialog and sets the name once; it begins with no kept lines and gets a plain first dump, just as now. Calling the method twice with the same name behaves like Refresh, which is consistent.

Failure needs care. Any exception during the load replaces the area's text with the exception's description, and that text must never become the basis for the next comparison, or the following good dump would be highlighted from top to bottom. So the marking runs only after the dump has finished and the connection has closed without an exception. If the open fails, the kept lines remain, and the next successful refresh is measured against the last good dump. Old highlights are removed when the area is cleared, so the error text does not inherit any.

Scrolling is done by moving the caret, not by computing a rectangle. Filling a text area usually moves its caret, and Swing brings the caret into view in a later event, so a direct scroll could be undone right afterwards. Setting the caret position to the first highlighted line works with that mechanism. When nothing is new I do not touch the caret, so the view ends up wherever it ends up today.

Lines are trimmed before they are compared, which drops the line break and keeps the last line, which may have none, comparable with the same line in the middle of another dump. Blank lines are skipped, since a highlighted empty row would tell nobody anything. Indentation is ignored for the comparison but still lies inside the highlighted range.

Two assumptions still have to be checked. The handler probably writes its text into the area before dumpLocks returns or the connection closes; if it queued the text for later, the walk would find an empty area and mark nothing, which is harmless but useless. Also, if the dump prints values that change on every load, such as an identifier for the dialog's own fresh connection, those lines would be highlighted each time. That would be accurate about the text, though a little noisy.

A test in the same package can put text into locksArea and call markNewLocks directly, given a display to build the dialog on. It should pin down that the first call highlights nothing, that an added line gives exactly one highlight starting at that line's offset, that a duplicated line gives one and not two, and that reordering gives none. At the level of the public method, it should check that a failed load leaves the kept lines alone for the same name, and that a different name discards them.

@@ -2,8 +2,9 @@
  * Displays, in a modal dialog, a timestamped text dump of the locks held in one database file.
  * setDataStoreFileName opens its own DataStoreConnection to that file, writes the dump into the
  * text area through a VerifierStreamHandler, closes the connection and repacks. Refresh repeats
- * this with the stored name, and Close disposes the dialog. Callers construct the dialog, set the
- * file name, then show it.
+ * this with the stored name, and Close disposes the dialog. Lines that the last successful dump of
+ * the same file did not hold are highlighted, and the first of them is scrolled into view. Callers
+ * construct the dialog, set the file name, then show it.
  */
 package com.borland.dbtools.dsserver;
 
@@ -11,6 +12,7 @@
 import com.borland.dbtools.common.ButtonStrip;
 import com.borland.dbtools.dsx.VerifierStreamHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class LockDialog extends JDialog {
 	/**
@@ -46,6 +53,24 @@
 	GridBagLayout   panelLayout;
 	JPanel contentPanel = new JPanel();
 
+	/**
+	 * Background of the lines that are new since the previous snapshot. It is pale so that the
+	 * text of the disabled area stays readable on it.
+	 */
+	static final Color NEW_LOCK_COLOR = new Color(255, 240, 150);
+
+	/**
+	 * Lines of the last successful dump of fileName, each with the number of times it occurred.
+	 * Null until a dump of that file has succeeded, in which case there is nothing to compare
+	 * with.
+	 */
+	Map<String, Integer> snapshotLines;
+
+	/**
+	 * Paints the background of the new lines in the locks area.
+	 */
+	Highlighter.HighlightPainter newLockPainter;
+
 	void onRefresh(ActionEvent e)
 	{
 		setDataStoreFileName(fileName);
@@ -54,6 +79,16 @@
 	void onClose(ActionEvent e)
 	{
 		dispose();
+	}
+
+	/**
+	 * Returns how often the line occurs in the counted lines, 0 if it does not occur.
+	 */
+	static int countOf(Map<String, Integer> lines, String line)
+	{
+		Integer count = lines.get(line);
+
+		return count == null ? 0 : count.intValue();
 	}
 
 	void initComponents() throws Exception
@@ -103,10 +138,18 @@
 	{
 		DataStoreConnection dsc;
 
+		// Snapshots are only comparable within one file, so another name starts afresh. This has
+		// to happen before the stored name is replaced.
+		if (dsFileName == null || !dsFileName.equals(this.fileName))
+		{
+			snapshotLines = null;
+		}
+
 		this.fileName = dsFileName;
 		// The area is cleared before anything can fail, so a failed refresh does not leave the
 		// previous snapshot on screen, and the timestamp records when this snapshot was taken.
 		locksArea.setText("");
+		locksArea.getHighlighter().removeAllHighlights();
 
 		try
 		{
@@ -119,7 +162,8 @@
 			dsc.setUserName("LockDialog");
 			dsc.open();
 			// The finally closes the connection even when the dump fails; any exception, including
-			// a failed open, replaces the area's text with the exception's description.
+			// a failed open, replaces the area's text with the exception's description and leaves
+			// snapshotLines alone, so the next refresh is compared with the last good dump.
 			try
 			{
 				dsc.dumpLocks(new VerifierStreamHandler(locksArea, this, 50000));
@@ -128,6 +172,9 @@
 			{
 				dsc.close();
 			}
+
+			// Reached only when the dump is complete, so an error text is never compared.
+			markNewLocks();
 		}
 		catch (Exception e)
 		{
@@ -137,6 +184,50 @@
 		// Repacking after each load lets the dialog resize to the new labels, with the scroll
 		// pane's 200 by 125 preferred size setting the size of the text region.
 		pack();
+	}
+
+	/**
+	 * Highlights the lines of the locks area that snapshotLines does not account for, moves the
+	 * caret to the first of them so that it scrolls into view, and then keeps the present lines
+	 * for the next comparison. Without an earlier snapshot nothing is highlighted.
+	 */
+	void markNewLocks() throws BadLocationException
+	{
+		Map<String, Integer> currentLines = new HashMap<String, Integer>();
+		int firstNewOffset = -1;
+
+		for (int i = 0; i < locksArea.getLineCount(); i++)
+		{
+			int start = locksArea.getLineStartOffset(i);
+			int end = locksArea.getLineEndOffset(i);
+			String line = locksArea.getText(start, end - start).trim();
+
+			if (line.length() == 0)
+			{
+				continue;
+			}
+
+			// Occurrences are counted because several locks may be described by the same text;
+			// only those beyond the earlier number are new.
+			int seen = countOf(currentLines, line) + 1;
+			currentLines.put(line, Integer.valueOf(seen));
+
+			if (snapshotLines != null && seen > countOf(snapshotLines, line))
+			{
+				locksArea.getHighlighter().addHighlight(start, end, newLockPainter);
+				if (firstNewOffset < 0)
+				{
+					firstNewOffset = start;
+				}
+			}
+		}
+
+		if (firstNewOffset >= 0)
+		{
+			locksArea.setCaretPosition(firstNewOffset);
+		}
+
+		snapshotLines = currentLines;
 	}
 
 	public LockDialog(Frame frame)
@@ -150,6 +241,7 @@
 		closeButton = new JButton();
 		refreshButton = new JButton();
 		locksArea = new JTextArea();
+		newLockPainter = new DefaultHighlighter.DefaultHighlightPainter(NEW_LOCK_COLOR);
 		fileNameLabel = new JLabel();
 		headerLabel = new JLabel();
 		timestampLabel = new JLabel();
